When a config update finishes, a request for the same config left waiting in the manager should be started again exactly once. Today that is fragile. An exception while the result is stored or reported means the waiting request is not started at all. The request also stays in the waiting list until its restart has returned, so it can be started again by a nested completion, or a newer request queued meanwhile can be discarded. Please make the restart dependable in these cases. Exceptions must still reach the caller, and a request whose restart throws must not be lost.

The end of `updateStatus` is where a request that waited behind a running update gets its turn. It looks the config name up in `manager.waitingUpdates`, passes the entry's version and trigger type to `manager.updateConfig`, and only then calls `remove(configName)`. That block comes last, after the group is stored, the monitor is told and the debug line is written. Both its position and its internal order cause trouble.

Position first. Nothing separates the replay from the work ahead of it, so any exception thrown while storing or reporting leaves the method before the waiting entry is looked at. The busy flag has already been cleared by `updater.setEnabled(false)`, so the updater is free, yet the request that was waiting for it sits in the map until some later update of the same config happens to complete. A monitor is an observer, and a fault in an observer should not decide whether a config gets refreshed.

There is even a way for this code to cause such a fault itself. The monitor is read once into the local `monitor`, but the elapsed-time report asks `WVMonitorRegistry.getConfigMonitor()` again and calls `didUpdateConfig` on whatever comes back. If the monitor is unregistered between the two reads, the second probably returns null and the call throws. Using the local for that report closes the gap and also makes sure one completion talks to one monitor.

Now the order inside the replay. Suppose `common` has version `5` waiting. Today `updateConfig` is called with `5` while the entry is still in the map. If that update completes on the same thread, the nested completion finds `5` still waiting and starts it again, and with an updater that always completes that way the nesting has no end. Taking the entry out first means the nested completion finds nothing for `common` and stops, so `5` starts once.

The second case is quieter. Say version `5` is being restarted and, before `updateConfig` returns, a request for version `6` of `common` is put into the same map. The present `remove(configName)` goes by name only, so it throws away `6` although only `5` has been started. With removal up front, `6` is put in after `5` has left and is still there for the next completion to pick up. Whether `updateConfig` itself queues under this name while an update is running is something I still have to check in the manager, but another thread queueing at that moment has the same effect.

For the shape of the fix I want storing and reporting in one private method and the replay in another, with `updateStatus` joining them through try and finally. Catching and logging the exception would also let the replay run, but it would hide failures that callers get today, and nothing here calls for that. With finally, the exception carries on to the caller once the replay has been attempted. The one wrinkle is that if the replay throws as well, its exception replaces the first. I accept that, since the caller still learns that something failed.

Removing first has a cost of its own. At present, if `updateConfig` throws, the `remove` is never reached and the entry stays waiting. A bare removal up front would lose it. So when the call does not return normally I put the entry back, but only if no entry for that name has appeared meanwhile, because a newer request should win over an older one. The check and the put are two steps, so another thread could slip in between them. That window is narrow and exists only on the failure path, and closing it would mean agreeing on a lock with the manager, which is more than this needs. A nested completion that throws also counts as a failed restart, so its entry goes back to waiting, much as it would remain there now.

What must not move is the ordinary path. The busy flag is still cleared first, the result is still recorded before the replay, and `updateConfig` still gets the same name, version, empty string and trigger type. When the map is null, empty or has no entry for this config, nothing is started. The descriptions at the top should say that the replay no longer depends on the earlier steps succeeding.

Tests should pin five things: a monitor that throws still lets the waiting request start, and its exception reaches the caller; a manager that completes synchronously starts version `5` once; a version `6` queued during the restart of `5` is still waiting afterwards; a throwing `updateConfig` leaves `5` in the map; and if `6` was queued before that throw, `6` is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Finishes one configuration update when the updater reports a status. It clears the updater's
  * busy flag and, on success, stores the group in preferences. If a config monitor is registered,
- * it reports success or error and the elapsed time. Finally it replays any update for the same
- * config left waiting in the manager.
+ * it reports success or error and the elapsed time. Finally it takes any update for the same
+ * config left waiting in the manager out of the waiting list and replays it, even when storing
+ * or reporting the result has thrown.
  */
 package android.taobao.windvane.config;
 
@@ -15,6 +16,7 @@
 
 /**
  * 配置更新状态回调，用于更新配置状态、记录配置监控信息和处理等待中的配置更新
+ * 即使保存或上报结果时抛出异常，等待中的配置更新仍会被重新发起
  */
 class ConfigUpdateStatusCallback implements WVConfigUpdateCallback {
     final WVConfigManager manager;
@@ -44,6 +46,19 @@
         // marked as updating.
         updater.setEnabled(false);
         boolean isUpdateSuccess = CONFIG_UPDATE_STATUS.SUCCESS.equals(status);
+        try {
+            recordResult(status, isUpdateSuccess);
+        } finally {
+            // Runs even when storing or reporting throws, so a faulty monitor cannot hold back a
+            // waiting update. The exception still reaches the caller afterwards.
+            replayWaitingUpdate();
+        }
+    }
+
+    /**
+     * 更新成功时保存配置分组，并向已注册的监控上报更新结果和耗时
+     */
+    private void recordResult(CONFIG_UPDATE_STATUS status, boolean isUpdateSuccess) {
         WVConfigMonitorInterface monitor = WVMonitorRegistry.getConfigMonitor();
         if (isUpdateSuccess) {
             // Only a successful update records the group under the config name in the
@@ -65,21 +80,43 @@
             // gives 1500. It is reported with the trigger type ordinal, plus 1 on success and 0
             // otherwise.
             long cost = System.currentTimeMillis() - startTime;
-            WVMonitorRegistry.getConfigMonitor().didUpdateConfig(configName,
+            // Uses the monitor read above, as the registered one may have changed since then.
+            monitor.didUpdateConfig(configName,
                     updateFromType.ordinal(),
                     cost,
                     isUpdateSuccess ? 1 : 0);
         }
 
         WVLog.debug("WVConfigManager", "isUpdateSuccess " + configName + " : " + status);
+    }
 
-        // 有等待中的更新请求时，重新发起该配置的更新
-        if (manager.waitingUpdates != null && !manager.waitingUpdates.isEmpty() && manager.waitingUpdates.containsKey(configName)) {
-            ConfigEntry entry = manager.waitingUpdates.get(configName);
+    /**
+     * 有等待中的更新请求时，先取出该请求，再重新发起该配置的更新
+     */
+    private void replayWaitingUpdate() {
+        if (manager.waitingUpdates == null || manager.waitingUpdates.isEmpty()) {
+            return;
+        }
+
+        // Takes the request out before starting it. A replay that finishes at once then does not
+        // find it again, and a newer request queued during the replay is not removed with it.
+        ConfigEntry entry = manager.waitingUpdates.remove(configName);
+        if (entry == null) {
+            return;
+        }
+
+        boolean isReplayStarted = false;
+        try {
             manager.updateConfig(configName, entry.getVersion(),
                     "",
                     entry.getUpdateFromType());
-            manager.waitingUpdates.remove(configName);
+            isReplayStarted = true;
+        } finally {
+            // A request whose replay has thrown goes back to waiting, unless a newer one for the
+            // same config has taken its place.
+            if (!isReplayStarted && !manager.waitingUpdates.containsKey(configName)) {
+                manager.waitingUpdates.put(configName, entry);
+            }
         }
     }
 }
